The listing row keeps the day's change percent only as the raw text it arrives in, such as a signed value with a trailing percent sign. Any screen that wants to sort, colour or compare rows by percentage has to strip the sign and symbol and parse the text itself, and has to decide on its own what a missing or garbled value means. The row should offer the change percent as a number. It should also say plainly when no usable percent is present, so an absent value is not mistaken for a real flat 0%.

Today the row stores `change_percent` as a String with a plain getter and setter. The comment on the field already admits that the percent needs parsing before arithmetic, while `change_price` sits beside it as an int. The home list shows how the text is used now. It prints `getChange_percent()` as it is and takes the direction from `getChange_price()`, prefixing "+" when the price change is positive. Nothing in the model turns the percent into a number, so any code that needs one has to write its own parser.

The awkward part is the shape of the text rather than the parsing itself. A value like "+1.25%" or "-0.80%" fails `Double.parseDouble` because of the trailing percent sign, and a null or empty string throws as well. Each caller would need the same trimming, suffix stripping and exception handling. They could easily disagree, for instance one treating "--" as 0 and another crashing on it.

I want a numeric view of the percent on the model, next to the accessor it derives from. I am not changing the type of the field. The stored String is what the server sends and what the list prints, and the list needs `getChange_percent()` to keep returning exactly the text it returns now. So the field, its getter and its setter stay as they are. I add a read-only derived value beside them.

The class comments warn that primitive fields read 0 when never set, so a missing value looks like a real 0. I do not want the new accessor to repeat that mistake. Instead of hard-wiring 0 as the fallback, `getChange_percent_value(double defaultValue)` takes the fallback from the caller. `hasChange_percent_value()` says whether the text parses at all. A caller that only sorts can pass 0. A caller that must tell "flat" from "unknown" can check the boolean first, or pass `Double.NaN` as its fallback. Both public methods share one private static parser, so the rules cannot drift apart.

The parser rules are small. Null gives no value. Otherwise I trim the text, drop one trailing "%" and trim again, and an empty result gives no value. What is left goes to `Double.parseDouble`, which already accepts a leading "+" or "-". A `NumberFormatException` gives no value, and so does a NaN or infinite result, since "NaN" and "Infinity" would otherwise parse. The value is returned as it reads, so "1.25%" gives 1.25 and not 0.0125. That matches what the screen shows and avoids a silent change of scale.

Some worked examples. With `change_percent` set to "+1.25%", `getChange_percent()` still returns "+1.25%". `hasChange_percent_value()` returns true and `getChange_percent_value(0)` returns 1.25. With " -0.80 % " the text trims to "-0.80 %", the suffix goes, the rest trims to "-0.80", and the result is -0.8. With the field never set, `getChange_percent()` returns null as before. `hasChange_percent_value()` is false and `getChange_percent_value(-1)` returns -1. With "--", parsing throws inside the helper, the exception is caught, and the fallback comes back.

Beyond the new methods, two comments need updating. The field comment says the percent "needs parsing before arithmetic", and that should now point to the parsed accessor. The class header lists what the row holds, and it should mention the derived numeric percent so nobody expects it among the stored fields. No callers change. The home list keeps working exactly as it does, and serialisation of the row is untouched because no field is added.

A test should pin down these cases: a signed value with the suffix, a negative value with inner spaces, a bare number without "%", and null and empty strings. It should also cover a lone "%", which strips to empty, plus "NaN" and garbage. For each case it should check both `hasChange_percent_value()` and `getChange_percent_value` with a distinctive fallback. It should also check that `getChange_percent()` returns the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing row: codes and name as Strings, prices and counts as int, larger totals as
  * long, and a nested Model619910. Fields are declared between the accessor pairs rather than at
- * the top, so the full field list is spread across the class.
+ * the top, so the full field list is spread across the class. The change percent is also offered
+ * as a parsed number derived from its stored text.
  */
 package com.wellebex.module_home.result;
 
@@ -11,7 +12,8 @@
     private String stock_code;
     /**
      * change_percent is a String while change_price is an int, so the two arrive in different
-     * forms and the percent needs parsing before arithmetic.
+     * forms. getChange_percent_value parses the text (an optional sign and a trailing "%" are
+     * accepted) for arithmetic, and hasChange_percent_value tells whether it is usable at all.
      */
     private String change_percent;
     /**
@@ -98,6 +100,15 @@
         this.change_percent = change_percent;
     }
 
+    public boolean hasChange_percent_value() {
+        return parseChange_percent(change_percent) != null;
+    }
+
+    public double getChange_percent_value(double defaultValue) {
+        Double value = parseChange_percent(change_percent);
+        return value != null ? value : defaultValue;
+    }
+
     public int getFrozen_amount() {
         return frozen_amount;
     }
@@ -177,4 +188,26 @@
     }
 
     private long free_float;
+
+    private static Double parseChange_percent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
